The GAM tailoring opt-in item on the About You list can go stale. Each request for the consent state gives out a separate flow whose value never changes, so a collector that started earlier keeps showing the item after GAM stops applying, or never sees it once GAM starts to apply. Whenever the consent state is requested again, everyone already collecting it should also move to the current answer. The item must still be created only once, keep its switch position while hidden, and not be emitted again when nothing has changed.

Today getConsentState decides between three outcomes and wraps each one in a brand new MutableStateFlow. If isConsentAvailable() is false, the flow holds an empty map. If consentItems already has an entry, the flow holds that map. Otherwise the item is built, stored and wrapped. Nothing keeps a reference to any of these flows once they are returned, so nobody can ever set a second value on them. They are state flows in type only; in effect each one is a snapshot taken at the moment of the call.

That matters when GAM applicability changes between two requests. Suppose a first call happens while GAM applies: its flow holds a map with one entry under GAMTailoringField. GAM then stops applying and a second call is made. Under the present lines the second caller gets an empty map, while a collector of the first flow still has the one-entry map and will keep it for good. With one shared flow, the second call sets its value to the empty result, and the first collector receives that too. The reverse order works the same way: empty first, then the one-entry map for both.

So I want a single MutableStateFlow that lives as long as the data source, with getConsentState bringing it up to date and then returning it. The alternative that comes to mind is a cold flow that checks applicability on collection, but that would emit once and complete, whereas a state flow never completes, and anything that combines this flow with others probably relies on that. It would also do nothing for a collector that is already running. The limit of my approach is that applicability is only re-evaluated when someone asks; these lines give no signal to observe from gamConsentTasks, so I do not promise more than that.

Sharing the flow raises a question the snapshots never had: what happens when the same answer is set twice. A state flow drops a value equal to the current one, but I do not want to depend on how Result.Success defines equality. If it compared by identity, wrapping afresh on every call would re-emit to all collectors, and a collector that requests the state again in response could go round in circles. I therefore keep the result objects themselves: one for the hidden case and one for the shown case. Setting the same instance again is always a no-op for collectors.

Keeping the shown result also makes the HashMap unnecessary. Its own comment says it holds at most one item, and it is a mutable map handed out directly as the flow's value. A nullable cached result holding a read-only map says the same thing more plainly, and it is filled only after the item has been built, exactly where the map entry is stored now. The applicability check still comes before the cache, so an item that is cached while GAM does not apply stays hidden.

The switch state needs care. The item is created the first time GAM applies and never rebuilt, so if the user turns the switch on, GAM stops applying and later applies again, the same item comes back with isOptedIn still true. That is what the cached map gives today and it has to survive. The header comment describes wrapping the map in a new flow on each call, which becomes false, so it has to be reworded. The constructor stays as it is, so the injection factory that passes the context, preferences manager and tasks is unaffected, and the return type is unchanged too.

A test should collect from a first call, flip isGamApplicable() on a fake, call again, and check that the first collector sees the map go from one entry to empty and back, with the very same item instance on its return. A second case should call getConsentState twice with applicability unchanged and assert that the collector gets a single emission. It is also worth checking that a first call made while GAM does not apply yields an empty map and that the item appears only after a later call.

@@ -1,9 +1,10 @@
 /*
  * Builds the GAM tailoring opt-in item for the About You list and keeps it between calls. When GAM
  * does not apply, an empty map is returned. Otherwise the item is created once, with its switch
- * preset from the stored preference or the current tailored cookie choice, and stored in
- * consentItems. Later calls wrap that same map in a new MutableStateFlow, so the item and its
- * isOptedIn state carry over between list rebuilds.
+ * preset from the stored preference or the current tailored cookie choice, and kept in
+ * consentShown. Every call updates and returns the same flow, so the item and its isOptedIn state
+ * carry over between list rebuilds, and collectors from earlier calls see the item appear or
+ * disappear as well.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding.datasource
 
@@ -27,19 +28,29 @@
     private val preferencesManager: PreferencesManager,
     private val gamConsentTasks: GAMConsentTasks
 ) {
+    private val consentHidden: Result<Map<ScreenListItemType, AboutYouBaseListItem>> =
+        Result.Success(emptyMap())
+
     /**
-     * Keyed by item type, so it holds at most one item.
+     * Set the first time GAM applies, then reused so the item keeps its switch state.
      */
-    private val consentItems = HashMap<ScreenListItemType, AboutYouBaseListItem>()
+    private var consentShown: Result<Map<ScreenListItemType, AboutYouBaseListItem>>? = null
 
-    fun getConsentState(): Flow<Result<Map<ScreenListItemType, AboutYouBaseListItem>>> = when {
+    private val consentState = MutableStateFlow(consentHidden)
+
+    /**
+     * Returns the same flow on every call, after bringing it up to date.
+     */
+    fun getConsentState(): Flow<Result<Map<ScreenListItemType, AboutYouBaseListItem>>> {
+        consentState.value = currentConsent()
+        return consentState
+    }
+
+    private fun currentConsent(): Result<Map<ScreenListItemType, AboutYouBaseListItem>> = when {
         // Checked before the cache, so when GAM stops applying the item is hidden even though it
         // is still cached.
-        !isConsentAvailable() ->
-            MutableStateFlow(Result.Success(emptyMap<ScreenListItemType, AboutYouBaseListItem>()))
-        consentItems.isNotEmpty() ->
-            MutableStateFlow(Result.Success(consentItems))
-        else -> {
+        !isConsentAvailable() -> consentHidden
+        else -> consentShown ?: run {
             val gamConsentFieldUIState = ConsentUIState(
                 description = context.getString(R.string.gam_consent_message)
             )
@@ -55,9 +66,11 @@
                     consentUIState = gamConsentFieldUIState,
                     aboutYouScreenOptInType = ScreenListItemType.GAMTailoringField
                 )
-            consentItems[item.type] = item
+            val consent: Result<Map<ScreenListItemType, AboutYouBaseListItem>> =
+                Result.Success(mapOf(item.type to item))
+            consentShown = consent
 
-            MutableStateFlow(Result.Success(consentItems))
+            consent
         }
     }
 
